When an order is cancelled, the analytics event is lost altogether if the order data has an address without, say, a state name, or a product entry without one of its flags. Cancellations are then undercounted because of a minor gap in the data. The event should still go out, with empty, zero or false values for whatever address or product details are absent.

The event payload is built from the order JSON, and the address and product parts read it with the strict org.json getters. Once AddressDetails is present, getInt and getString demand pincode, cityName, stateName and addressType. In productSubsMappingList every entry must carry orgAvailable, and also orgRxRequired and medReOrder until the matching flag has turned true. As the comments there say, a missing key throws to the outer catch, and for the address that means no event is sent. A descriptive field therefore decides whether the cancellation is counted at all, which is the wrong weight for it.

The locals already have a neutral meaning for missing data: the three address texts start as empty strings and the two product flags start as false. An order with no AddressDetails key skips that block and carries on with those values. An address with one missing key should behave the same way for that key only. The opt getters do this: optString gives an empty string, optInt gives 0 and optBoolean gives false. I prefer them to a separate try around each block, because a try would stop at the first missing key and lose the good values after it. With pincode absent, for instance, the city, state and address type would all be dropped although they are there.

Take an address with pincode 400001, cityName "Pune" and addressType "Home" but no stateName. Today the pincode and city are read, then getString("stateName") throws and the event is lost. With the lenient reads the pincode is 400001, the city "Pune", the state empty and the type "Home", and processing goes on. For products, take one entry with orgRxRequired true, medReOrder false and no orgAvailable. Today both flags are read correctly and then the orgAvailable read throws. Its result is never stored, so its only possible effect is to abort the event, and I drop that read. The same entry then yields one item, prescription required true and reorder false.

The containers need the same care. A key that exists with a JSON null passes the has check, and then getJSONObject or getJSONArray throws. Fetching them with optJSONObject and optJSONArray and testing for null covers an absent key and a null value together. An empty product array still gives a total of 0, since the loop simply does not run. The flags keep latching: once one is true, the short-circuit means later entries are not read for it. A product entry that is not an object at all still throws, because that is a malformed list and not a missing detail.

The comments describing these keys as required become false, so they have to change too. A test should pin down the partial address above, a null AddressDetails, and a two-product list where the first entry lacks orgRxRequired and the second has it true, expecting a count of 2 and a true flag. It should also check that a complete order produces the same values as today, since the opt getters return what the strict ones do whenever the value is present and well formed.

@@ -356,14 +356,14 @@
                 }
                 String addressType = "", cityName = "", stateName = "";
 
-                // Once AddressDetails exists, all four address keys are required; a missing one
-                // throws to the outer catch and no event is sent.
-                if (orderDetailsJson.has("AddressDetails")) {
-                    JSONObject addressJson = orderDetailsJson.getJSONObject("AddressDetails");
-                    pinCode = addressJson.getInt("pincode");
-                    cityName = addressJson.getString("cityName");
-                    stateName = addressJson.getString("stateName");
-                    addressType = addressJson.getString("addressType");
+                // Any address key may be absent: the pincode is then 0 and a text is empty, so an
+                // incomplete address does not hold back the event.
+                JSONObject addressJson = orderDetailsJson.optJSONObject("AddressDetails");
+                if (addressJson != null) {
+                    pinCode = addressJson.optInt("pincode");
+                    cityName = addressJson.optString("cityName");
+                    stateName = addressJson.optString("stateName");
+                    addressType = addressJson.optString("addressType");
                 }
                 String orderStatus = "";
                 if (orderDetailsJson.has("orderStatus")) {
@@ -373,20 +373,15 @@
                 boolean isRxRequired = false, isMedicineReOrder = false;
                 // totalItem is the number of product entries. Each flag latches: once an entry
                 // reports true it stays true, and later entries are no longer read for that flag.
-                // Until then every entry must carry the boolean, or getBoolean throws to the outer
-                // catch.
-                if (orderDetailsJson.has("productSubsMappingList") && orderDetailsJson.getJSONArray("productSubsMappingList").length() > 0) {
-                    JSONArray productSubsMappingListArray = orderDetailsJson.getJSONArray("productSubsMappingList");
+                // An entry without the boolean counts as false.
+                JSONArray productSubsMappingListArray = orderDetailsJson.optJSONArray("productSubsMappingList");
+                if (productSubsMappingListArray != null) {
                     totalItem = productSubsMappingListArray.length();
 
                     for (int i = 0; i < productSubsMappingListArray.length(); i++) {
-                        if (isRxRequired == false) {
-                            isRxRequired = productSubsMappingListArray.getJSONObject(i).getBoolean("orgRxRequired");
-                        }
-                        if (isMedicineReOrder == false) {
-                            isMedicineReOrder = productSubsMappingListArray.getJSONObject(i).getBoolean("medReOrder");
-                        }
-                        productSubsMappingListArray.getJSONObject(i).getBoolean("orgAvailable");
+                        JSONObject productJson = productSubsMappingListArray.getJSONObject(i);
+                        isRxRequired = isRxRequired || productJson.optBoolean("orgRxRequired");
+                        isMedicineReOrder = isMedicineReOrder || productJson.optBoolean("medReOrder");
                     }
                 }
                 boolean applied_coupon = false;
